The playback state published to the media session has gaps. When paused in any queue other than the live one, clients can skip tracks but cannot seek, although seeking is allowed while playing in the same queue. Building the state also crashes in three cases: the controller has no host, the queue has no title, or the service is already destroyed. The position code already expects a missing host. Paused and playing should offer the same navigation outside the live queue, and publishing a state should never crash.

updatePlaybackState chooses one of four hard-coded action masks. The choice depends on whether the PlaybackManager host is playing or pending, and on whether the current queue title is "Live Queue". The masks are 2378755 and 2379059 while playing, and 2378757 and 2378805 while paused. They are opaque decimal numbers, so I decode them against the PlaybackStateCompat action constants before changing anything.

2378755 is STOP, PAUSE, PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, PREPARE, SET_REPEAT_MODE and SET_SHUFFLE_MODE. 2378757 is the same set with PLAY in place of PAUSE. Both are right for the live queue. Outside the live queue, the playing mask 2379059 adds 304 to its live counterpart, which is SEEK_TO (256), SKIP_TO_NEXT (32) and SKIP_TO_PREVIOUS (16). The paused mask 2378805 adds only 48, which is the two skips. SEEK_TO is missing.

So a user who pauses an ordinary playlist sees the seek bar in the notification or on a connected controller become inert. Seeking while paused is a normal thing to do, and nothing else in the mask logic treats paused as a reason to forbid it. The live queue already withholds seeking and skipping in both states, which shows the intended rule: navigation depends on the queue, not on the play state. The comment above the branch even presents 2378805 as the example value. That is how a dropped bit survives in a table of magic numbers.

The second problem is in the same method. The position expression checks sessionCallback.host for null and publishes -1 in that case, so the code clearly expects a state report while there is no host. Two lines later the host is cast to PlaybackManager and isPlayingOrPending() is called on it with no check, so that case ends in a NullPointerException. onDestroy calls sessionCallback.stop(null) just before releasing the session. That stop probably ends in a state report, and it is the most likely moment for the host to be gone.

The position expression also reads the player through the static instance rather than through this. onDestroy sets instance to null, so a report that arrives after it, for example from a late player callback, throws while dereferencing instance. The service's own player field answers the same question and cannot vanish underneath the method. The field comment on instance says updatePlaybackState reads the player through it, and that comment has to change with it.

A third crash comes from the title check. getCurrentTitle().equals("Live Queue") throws if the queue has no title yet. Comparing from the literal side treats an untitled queue as an ordinary one. That matches what every other title other than "Live Queue" gets today.

I could add 304 to the fourth literal and wrap the cast in a null check. That would leave four unexplained numbers and the same trap for the next person. Instead I build the mask from named parts. A base set holds the actions offered in every state. PAUSE or PLAY is chosen by the play state. A navigation set of SEEK_TO and the two skips is added whenever the queue is not the live one. With that structure, paused and playing cannot drift apart again, because the navigation bits are added in one place for both.

The base set is STOP, PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, PREPARE, SET_REPEAT_MODE and SET_SHUFFLE_MODE, which sums to 2378753. Adding PAUSE gives 2378755 and adding PLAY gives 2378757, both identical to today's live-queue masks. Adding the navigation set while playing gives 2379059, identical to today. The only value that changes is paused outside the live queue: it moves from 2378805 to 2379061. I write the new comment to give those two example values, so nobody has to re-derive them.

The mask arithmetic goes into a small static method that takes the two booleans. That keeps updatePlaybackState readable and gives a test something to call without a running session or player. The title comparison goes into its own helper next to it. In updatePlaybackState I cast the host once into a local. The position expression uses that local, and the play state is computed as host != null && host.isPlayingOrPending().

With no host, the paused set is offered. That matches the -1 position already published in that case: nothing is playing, and PLAY is the honest offer. I don't invent a separate "no host" mask. The constants sit beside the other fields and are qualified with PlaybackStateCompat, which the file already imports, so no new import is needed. The remaining parts of the method do not change: the queue item id, the timestamp, the buffered position, setPlaybackState and the notification refresh.

To show concrete values: a state report while paused in a queue titled "My Mix", with a live host, publishes actions 2378805 today. A client sees skip buttons but no SEEK_TO. After the change the same call publishes 2379061, so seeking works. The same call with the title "Live Queue" publishes 2378757 both before and after.

A report made after the host has been cleared currently computes position -1 and then throws on isPlayingOrPending(). After the change it publishes position -1 with 2378757 in the live queue or 2379061 elsewhere. A report whose queue title is null currently throws; after the change it is treated as a non-live queue.

A caller will notice two things. SEEK_TO is now offered while paused outside the live queue. And updatePlaybackState no longer throws in the no-host, untitled-queue and after-destroy cases. Nothing else published changes value, and no other member of the service changes signature.

The tests should pin the four combinations of the mask method against the literal values: 2378755 and 2378757 for the live queue, and 2379059 and 2379061 elsewhere. They should assert that SEEK_TO is set in both non-live results and absent from both live ones. A test with a host-less controller would confirm the state is published with position -1 instead of throwing.

@@ -45,8 +45,8 @@
 
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackHost.PlaybackService {
     /**
-     * Static handle to the running service; updatePlaybackState reads the player through it, and
-     * it is null once onDestroy has run.
+     * Static handle to the running service for other classes; it is null once onDestroy has run,
+     * so updatePlaybackState reads the service's own player field instead.
      */
     public static MusicService instance;
     public ExoPlayer player = null;
@@ -54,6 +54,28 @@
     public MediaSessionCompat mediaSession;
     public PlaybackController sessionCallback;
     public NotificationHelper notificationHelper;
+
+    /**
+     * Actions offered in every state: stop, play from a media id or a search, prepare, and the
+     * repeat and shuffle modes.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PREPARE
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+
+    /**
+     * Actions offered only outside the live queue: seeking and skipping to the previous or next
+     * item. They apply whether playback is running or paused.
+     */
+    private static final long QUEUE_NAVIGATION_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /** Title of the queue in which seeking and skipping are not offered. */
+    private static final String LIVE_QUEUE_TITLE = "Live Queue";
 
     @Override
     public void onCreate() {
@@ -145,26 +167,16 @@
     @Override
     public void updatePlaybackState(int state, String description) {
         // Position is -1 when the controller has no host, 0 when there is no player, and otherwise
-        // the player's current position in milliseconds.
-        long position = this.sessionCallback.host != null ?
-                (instance.player != null ? instance.player.getCurrentPosition() : 0L) : -1L;
+        // the player's current position in milliseconds. The service's own player field is read,
+        // since the static instance is already null after onDestroy.
+        PlaybackManager host = (PlaybackManager) this.sessionCallback.host;
+        long position = host != null ? (player != null ? player.getCurrentPosition() : 0L) : -1L;
 
         List<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
         // Action flags; outside the live queue further flags are added
-        long bits;
-        // The host is cast to PlaybackManager, the type given to the controller in onCreate.
-        if (((PlaybackManager) this.sessionCallback.host).isPlayingOrPending()) {
-            // One of four action masks is picked by playing-or-pending and by whether the queue
-            // title is "Live Queue"; for example, paused in a queue titled other than "Live Queue"
-            // publishes 2378805.
-            bits = 2378755L;
-            if (!QueueManager.getInstance().getCurrentTitle().equals("Live Queue"))
-                bits = 2379059L;
-        } else {
-            bits = 2378757L;
-            if (!QueueManager.getInstance().getCurrentTitle().equals("Live Queue"))
-                bits = 2378805L;
-        }
+        // The host is a PlaybackManager, the type given to the controller in onCreate; without a
+        // host nothing is playing, so the paused set is offered.
+        long bits = computeActions(host != null && host.isPlayingOrPending(), isLiveQueue());
         // Clients extrapolate the position from this timestamp using the rate of 1.
         long now = SystemClock.elapsedRealtime();
         MediaSessionCompat.QueueItem currentItem = QueueManager.getInstance().getCurrentItem();
@@ -184,6 +196,28 @@
             notificationHelper.refresh();
     }
 
+    /**
+     * Builds the action mask for the session state. The actions in BASE_ACTIONS are always
+     * offered; pause is offered while playing or pending and play otherwise; seeking and skipping
+     * are offered outside the live queue in both cases. For example, paused outside the live
+     * queue gives 2379061 and playing there gives 2379059.
+     */
+    static long computeActions(boolean playingOrPending, boolean liveQueue) {
+        long bits = BASE_ACTIONS;
+        bits |= playingOrPending ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (!liveQueue)
+            bits |= QUEUE_NAVIGATION_ACTIONS;
+        return bits;
+    }
+
+    /**
+     * Whether the current queue is the live queue; a queue without a title is treated as an
+     * ordinary queue, as any title other than the live one is.
+     */
+    private static boolean isLiveQueue() {
+        return LIVE_QUEUE_TITLE.equals(QueueManager.getInstance().getCurrentTitle());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After the system kills the service it is recreated, and onStartCommand receives a null
